On the order-confirmation page every shop group always lists all of its goods. A shop with a dozen goods therefore pushes its delivery, coupon and note areas, and every shop after it, far down the page. The page should be able to choose how many goods a shop shows at first. A shop with more goods than that starts shortened, and the buyer opens or closes the list by tapping its goods count, which says what a tap does. An opened shop stays open when the list is refreshed. Pages that choose nothing keep today's display.

Each shop row holds a nested list, and on every bind the row builds a SureOrderItemGoodsAdapter over the whole of item.getMarketing(). There is no bound on how many goods that draws. The goods count beside the totals is plain text, "共" plus getShopGoodsNum() plus "件", and nothing in the row lets the buyer shorten the list.

The cost shows as soon as a shop has many goods. The class comment lists what else a row carries: totals, discount and coupon state, delivery label, install address and a buyer note. Those are the parts the buyer has to act on here, whereas the goods were already chosen before this page. A long list probably puts all of that below the first screen, and the next shop further down still.

I want this to be a choice of the page and not a new default. SureOrderActivity builds this adapter from a layout and its goodsData, and JJLSureOrderActivity holds a field of the same type, so at least two pages depend on it. The constructor keeps its two parameters, and the limit comes through a separate setter, setGoodsFoldCount. The field starts at 0, which means no folding, so a page that never calls the setter still gets every goods line and the same count text.

For the control I use the goods count that is already in the row. A dedicated button would need a new view in the row layout, which lies outside this class, and any other layout passed to the constructor would need it too. The count is also the natural spot: it says how many pieces there are, so a word after it saying 展开 or 收起 reads as a statement about the same list. I colour only that word, with the red #ee3b3b, so the count itself keeps its look and the word reads as something to tap.

The limit compares against the number of entries in getMarketing(), not against getShopGoodsNum(). The two probably differ, because a shop can have one entry bought twelve times. Folding by pieces would offer to open a list that has a single line in it. The height on screen comes from entries, so entries are what count.

Take a page that sets the limit to 3, and a shop with 5 entries and a goods number of 8. Under the present lines the nested list gets all 5 entries and the text is "共8件". Under the new lines the nested list gets the first 3 and the text is "共8件  展开". After one tap it gets all 5 and the text is "共8件  收起", and a second tap goes back to 3.

With the same limit, a shop with exactly 3 entries is not foldable, because the test is strictly greater than. It shows its 3 entries and the plain count, just as it does now. A limit of 0 or below makes no shop foldable, whatever its size. A missing goods list also counts as not foldable and is handed to the inner adapter as it is today, so the size check does not introduce a new failure there.

Next is where to remember which shops are open. Keeping it in the view holder is wrong, since holders are recycled between shops. Keeping it by position is fragile if the order of shops changes. Keeping it on the item would lose it whenever the page receives fresh items, and the class comment already treats a refreshed list as a normal event for the note. So I keep a set of shop ids in the adapter. The id is probably a String, which the set's type relies on, and that is worth confirming against the bean. If two rows ever shared one shop id they would share the state, and the second would catch up at its next bind; I accept that.

On a tap I could call notifyItemChanged for the row, or notifyDataSetChanged as setSelectWl does. Both rebind far more than the goods, including the note field, and a rebind can take the focus and cursor away from someone who is typing. Instead the goods list and the count are bound together in one private method, bindGoods, which convert calls at bind time and the tap calls again for the same holder and item. The rest of the row is left alone.

bindGoods keeps the present habit of creating a new inner adapter each time. Swapping data inside the existing one would be a little lighter, but a fresh adapter makes the nested list lay itself out again in exactly the way a bind does, so opening and closing take no separate path. The shortened list is a subList view, not a copy. That is fine as long as nobody grows or shrinks the goods list of a bound item, which probably holds because a refresh brings new items, but it is an assumption to check on the page.

Recycling needs care in the other direction as well. A holder that showed a foldable shop carries a click listener on its count, and it may next show a shop with two goods. If the listener stayed, a tap there would act on the earlier shop's item. So the branch for shops that do not fold clears the listener and also makes the text unclickable again, since setting a listener turns clickable on and clearing it does not turn it off. That way taps on the plain count behave as on ordinary text.

I deliberately leave the count out of the addOnClickListener call that names the delivery, coupon and address areas. Those taps go to the page, which has something to do for them. Opening a list is purely a matter of display, and routing it out would make each page repeat the toggle and hand an unfamiliar view id to child-click handlers that do not expect it.

The setter calls notifyDataSetChanged so that a page may change the limit after the list is on screen, not only before. The open shops are kept across such a change. If the limit rises above a shop's size, its word simply disappears, and if it drops again the shop is still open as the buyer left it. No order data changes through any of this, because only the list handed to the nested adapter is shortened and the item's own goods stay whole.

A test should pin down the untouched default first: with no limit set, 5 entries give an inner item count of 5 and a count text without any extra word. Then, with a limit of 3, it should check the 3 and 5 entry cases, one tap, two taps, and that an opened shop is still open after the data is replaced by new items with the same shop id. A last case should bind one holder to a foldable shop and then to a small one, and check that the count is no longer clickable. Text typed into the note should also survive a tap on the count.

@@ -5,13 +5,19 @@
  * the child-click listener. The note is written back into the item bean as the user types, so the
  * page can read it from the data list. An EditText tag keeps the last watcher and shop id, so a
  * rebind or a refreshed list neither leaks edits into other items nor loses text typed so far.
+ * The owner can ask for long goods lists to be folded. The goods count of such a shop then opens
+ * and closes its list, and the open shops are kept by shop id, so they stay open when the list is
+ * refreshed. Folding is off unless the owner turns it on.
  */
 package com.norvilor.amallb2b_android.adapter;
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -25,12 +31,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单确认页  商品适配器
  */
 public class SureOrderGoodsAdapter extends BaseQuickAdapter<GoodsSureOrderBean.DataBean.GoodsDataBean, BaseViewHolder> {
+
+    // How many goods a folded shop shows; 0 or less means that no shop is folded.
+    private int goodsFoldCount = 0;
+
+    // Ids of the shops the buyer has opened. They are kept here and not in the items, because a
+    // refreshed list brings new items.
+    private final Set<String> unfoldedShopIds = new HashSet<>();
 
     public SureOrderGoodsAdapter(int layoutResId, List<GoodsSureOrderBean.DataBean.GoodsDataBean> data) {
         super(layoutResId, data);
@@ -48,15 +63,12 @@
         //可使用优惠券数量说明
         rl_coupons.setVisibility(item.getCouponList() != null && item.getCouponList().size() > 0 ? View.VISIBLE : View.GONE);
         rlv_item_goods.setLayoutManager(new LinearLayoutManager(mContext));
-        // A new inner adapter over this shop's goods is created on each bind.
-        SureOrderItemGoodsAdapter sureOrderItemGoodsAdapter = new SureOrderItemGoodsAdapter(R.layout.item_item_sure_order_goods, item.getMarketing());
-        rlv_item_goods.setAdapter(sureOrderItemGoodsAdapter);
+        bindGoods(helper, item);
         helper.addOnClickListener(R.id.rl_distribution_type, R.id.rl_coupons, R.id.rl_installation_address);
         TextView tv_wuliu_type = helper.getView(R.id.tv_wuliu_type);
         helper.setText(R.id.tv_shop_name, item.getShopName())
                 .setText(R.id.tv_shop_cuxiao, "- ¥" + item.getDiscounts())
-                .setText(R.id.tv_shop_money, "¥" + item.getShopPrice())
-                .setText(R.id.tv_shop_goods_num, "共" + item.getShopGoodsNum() + "件");
+                .setText(R.id.tv_shop_money, "¥" + item.getShopPrice());
         RelativeLayout rl_shop_cuxiao = helper.getView(R.id.rl_shop_cuxiao);
         TextView tv_installation_address = helper.getView(R.id.tv_installation_address);
 
@@ -141,6 +153,65 @@
 
     }
 
+    /**
+     * Shows the goods of this shop and its goods count. A foldable shop shows only its first goods
+     * until the count is tapped, and its count ends with a word for what the next tap does.
+     */
+    private void bindGoods(BaseViewHolder helper, GoodsSureOrderBean.DataBean.GoodsDataBean item) {
+        RecyclerView rlv_item_goods = helper.getView(R.id.rlv_item_goods);
+        TextView tv_shop_goods_num = helper.getView(R.id.tv_shop_goods_num);
+        boolean foldable = isFoldable(item);
+        boolean unfolded = unfoldedShopIds.contains(item.getShopId());
+
+        // A new inner adapter over the goods to show is created on each bind and each tap.
+        SureOrderItemGoodsAdapter sureOrderItemGoodsAdapter = new SureOrderItemGoodsAdapter(R.layout.item_item_sure_order_goods,
+                foldable && !unfolded ? item.getMarketing().subList(0, goodsFoldCount) : item.getMarketing());
+        rlv_item_goods.setAdapter(sureOrderItemGoodsAdapter);
+
+        String goodsNum = "共" + item.getShopGoodsNum() + "件";
+        if (!foldable) {
+            tv_shop_goods_num.setText(goodsNum);
+            // A recycled row may still carry the tap of a foldable shop.
+            tv_shop_goods_num.setOnClickListener(null);
+            tv_shop_goods_num.setClickable(false);
+            return;
+        }
+
+        // Only the word after the count is colored, the count keeps the color of the layout.
+        SpannableString foldText = new SpannableString(goodsNum + "  " + (unfolded ? "收起" : "展开"));
+        foldText.setSpan(new ForegroundColorSpan(Color.parseColor("#ee3b3b")),
+                goodsNum.length(), foldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_shop_goods_num.setText(foldText);
+        tv_shop_goods_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedShopIds.remove(item.getShopId())) {
+                    unfoldedShopIds.add(item.getShopId());
+                }
+                // Only the goods and the count are shown anew. A rebind of the whole row could
+                // take the focus from a note that is being typed.
+                bindGoods(helper, item);
+            }
+        });
+    }
+
+    /**
+     * This counts the entries of the goods list, not the pieces bought: one entry with many pieces
+     * is a single line and has nothing to fold.
+     */
+    private boolean isFoldable(GoodsSureOrderBean.DataBean.GoodsDataBean item) {
+        return goodsFoldCount > 0 && item.getMarketing() != null && item.getMarketing().size() > goodsFoldCount;
+    }
+
+    /**
+     * Folds every shop with more than this many goods down to its first ones, until the buyer taps
+     * its goods count. 0 or less turns folding off, which is the default.
+     */
+    public void setGoodsFoldCount(int goodsFoldCount) {
+        this.goodsFoldCount = goodsFoldCount;
+        notifyDataSetChanged();
+    }
+
     private String wuliu = "请选择";
 
     /**
